The twelve enable flags are handled three separate times in this class: once in the template merge and once in each of the two default sets. Each time they appear as a run of near-identical null checks, and the copies have already drifted apart. The template merge never looks at the outer frontend app flag, so a template that sets it has no effect and the record keeps null. I want the flags listed once, with each default set's values beside them, so that all three paths cover the same flags. The template merge should then copy the outer frontend flag like every other flag.

Today each of the three filling methods ends with a long run of checks of the same form: if a Boolean enable flag is null, set it. In fillTemplateConfig the value comes from the template record. In init and initV2 it is a literal true or false. The flags are the same in every run except the outer frontend flag, which the template merge lacks, but fillTemplateConfig orders them differently from init and initV2, and nothing links the three copies. Between them the runs take over a hundred lines of the class. They say only two things: which flags exist, and what each default set gives them.

The drift this invites has already happened. init and initV2 both end with a check on getEnableOuterFrontendApp, giving false in init and true in initV2. fillTemplateConfig stops after getEnableUserCenterFrontendApp and never touches the outer frontend flag. A template record that carries enableOuterFrontendApp has no effect on the record being filled, which keeps null. Every other flag the template carries does reach the record. Because this looks like an omission rather than a choice, I treat it as the bug the restructuring exposes, and I fix it as part of the same work.

The approach I want is a single table of flags. Each entry knows how to read and write its flag on an AppDevopsEx, and holds the value init and the value initV2 give it. A private enum nested in the class fits. Each constant carries a Function<AppDevopsEx, Boolean> getter, a BiConsumer<AppDevopsEx, Boolean> setter, and two booleans. The getters and setters are the Lombok-generated accessors the methods already call, written as method references such as AppDevopsEx::getEnableServiceCode and AppDevopsEx::setEnableServiceCode. Referencing them through AppDevopsEx works whether they are declared on AppDevops or inherited, so nothing about the parent class needs to be assumed. Both functional interfaces come from java.util.function in the standard library, so the only new imports are those two.

With the table in place, one private helper walks DevopsFlag.values(). For every flag whose getter returns null, it calls the setter with a value taken from a Function<DevopsFlag, Boolean> it receives. The three call sites differ only in that function. The template merge passes one that reads the flag from the template. init passes one that picks the first default, and initV2 one that picks the second. The null check is written once, so the rule that an explicit false on the record is kept stays the same rule in all three paths.

I considered a smaller change: add the missing outer frontend block to fillTemplateConfig and leave the rest alone. That fixes today's gap but leaves three hand-maintained lists that will drift again the next time a flag is added to AppDevops. I also considered two parallel helpers, one taking a template and one taking a boolean that selects the default set. That splits the null check in two and makes a boolean parameter carry meaning. A single helper fed a value source is simpler and keeps each call site to one line.

Order needs a check, because the class header warns that order matters inside init. The dependencies it describes are among string fields: appPurpose feeds defaultEnvs and teamCode, and teamCode feeds gitlabGroupName. No flag reads another flag or any string field, and no string default reads a flag. Setting the flags in enum order instead of their old per-method order therefore changes nothing. The helper call also sits where the flag run used to start, after templateCode in init and after appPurpose in initV2, so every non-flag default still runs before it, as before.

The values need checking line by line, because here the table stands in for the literals. In init, the template image and outer frontend flags default to false and the other ten default to true. In initV2, the Bitbucket, service code, frontend code, GitLab, Janus, user center gateway and user center frontend app flags default to false. KS, DNS, MySQL, the template image and the outer frontend flag default to true. I write the enum constants with exactly those pairs. The comment in init that names the template image and outer frontend flags as the only ones that set defaults to false moves into the enum's documentation, where it still holds. The comment in fillTemplateConfig about null rather than false marking an unset flag stays at the call site, and I extend it to say that every listed flag is covered.

The template merge keeps its existing semantics for each flag. A null in the template is still copied over as null, which is what the method's documentation says. The early return on a null template still happens before anything is read, so the helper never dereferences a null template.

Take a record whose flags are all null, with a template that has enableOuterFrontendApp true and enableKs false. Today fillTemplateConfig leaves the record with enableKs false and enableOuterFrontendApp null. With the new lines it ends with enableKs false and enableOuterFrontendApp true. That is the one difference a caller can observe. If the same record then goes through init, today it ends with enableOuterFrontendApp false from init's default. After the change it keeps true from the template.

Now run init on a record where enableKs is explicitly false and every other flag is null. Before and after alike, enableKs stays false. The template image and outer frontend flags become false, and the remaining nine become true. Run initV2 on a fully null record and the result is the same before and after as well: five flags true and seven false, matching the literals the old code spelled out.

The callers I know of call init() and initV2() with no arguments on fresh or request-built records, and they keep getting the same values. The public signatures of fillTemplateConfig, init and initV2 are unchanged. Any caller that relied on the outer frontend flag passing through the template merge untouched would now see the template's value. I think that is the intended behaviour, and I mention it in the task.

Some things stay as they are. The nested enum is private and static, so it is not a field of the instance. It does not enter the Lombok-generated equals, hashCode or toString, and Jackson does not serialize it. AppResources and the string defaults are unaffected. The mail, cmdbGroupId, dbType and gitlab group handling in initV2 are untouched, as is the templateCode fallback in fillTemplateConfig. appCode is still lowercased first in each method.

A test should pin down the per-flag values of both default sets against a fully null record, one assertion per flag. It should check that an explicit false survives each of init, initV2 and fillTemplateConfig. It should also cover the new behaviour: a template's enableOuterFrontendApp reaches a record whose flag is null, and a null in the template overwrites nothing that the record already holds. A last check that every constant's getter and setter address the same flag would catch a mismatched pair in the table. A typo there would otherwise surface only as a wrong default on one flag.

Adding a thirteenth flag later then means writing one enum constant with its two values. The template merge and both default sets pick it up without being touched.

@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * callSuper = false makes equality and hash code compare only the fields declared here, not those
  * inherited from AppDevops.
@@ -51,6 +54,43 @@
     private AppResources appResources;
 
     /**
+     * The enable flags shared by fillTemplateConfig, init and initV2, each with the value init and
+     * the value initV2 give it while it is still null. Listing a flag here is enough for all three
+     * methods to cover it. In init the template image and outer frontend flags are the only ones
+     * defaulted to false.
+     */
+    private enum DevopsFlag {
+        SERVICE_CODE(AppDevopsEx::getEnableServiceCode, AppDevopsEx::setEnableServiceCode, true, false),
+        FRONTEND_CODE(AppDevopsEx::getEnableFrontendCode, AppDevopsEx::setEnableFrontendCode, true, false),
+        BITBUCKET(AppDevopsEx::getEnableBitbucket, AppDevopsEx::setEnableBitbucket, true, false),
+        GITLAB(AppDevopsEx::getEnableGitlab, AppDevopsEx::setEnableGitlab, true, false),
+        KS(AppDevopsEx::getEnableKs, AppDevopsEx::setEnableKs, true, true),
+        JANUS(AppDevopsEx::getEnableJanus, AppDevopsEx::setEnableJanus, true, false),
+        TEMPLATE_DOCKER_IMAGE(AppDevopsEx::getEnableTemplateDockerImage, AppDevopsEx::setEnableTemplateDockerImage, false, true),
+        DNS(AppDevopsEx::getEnableDns, AppDevopsEx::setEnableDns, true, true),
+        MYSQL(AppDevopsEx::getEnableMysql, AppDevopsEx::setEnableMysql, true, true),
+        USER_CENTER_GATEWAY(AppDevopsEx::getEnableUserCenterGateway, AppDevopsEx::setEnableUserCenterGateway, true, false),
+        USER_CENTER_FRONTEND_APP(AppDevopsEx::getEnableUserCenterFrontendApp, AppDevopsEx::setEnableUserCenterFrontendApp, true, false),
+        OUTER_FRONTEND_APP(AppDevopsEx::getEnableOuterFrontendApp, AppDevopsEx::setEnableOuterFrontendApp, false, true);
+
+        private final Function<AppDevopsEx, Boolean> getter;
+
+        private final BiConsumer<AppDevopsEx, Boolean> setter;
+
+        private final boolean initDefault;
+
+        private final boolean initV2Default;
+
+        DevopsFlag(Function<AppDevopsEx, Boolean> getter, BiConsumer<AppDevopsEx, Boolean> setter,
+                   boolean initDefault, boolean initV2Default) {
+            this.getter = getter;
+            this.setter = setter;
+            this.initDefault = initDefault;
+            this.initV2Default = initV2Default;
+        }
+    }
+
+    /**
      * Merges gaps from a template record: a null template returns at once and leaves this object
      * untouched, appCode included. Otherwise each empty string or null flag takes the template's
      * value, and a null in the template is copied over as null.
@@ -82,40 +122,9 @@
             setTemplateCode("jc-ultraman-template-oqs2");
         }
         // The flags are Boolean objects, so null, not false, marks a flag as unset; an explicit
-        // false on this record is kept.
-        if( getEnableServiceCode()== null){
-            setEnableServiceCode(appDevopsExTemplateConfig.getEnableServiceCode());
-        }
-        if( getEnableFrontendCode()== null){
-            setEnableFrontendCode(appDevopsExTemplateConfig.getEnableFrontendCode());
-        }
-        if( getEnableBitbucket() == null){
-            setEnableBitbucket(appDevopsExTemplateConfig.getEnableBitbucket());
-        }
-        if( getEnableGitlab() == null){
-            setEnableGitlab(appDevopsExTemplateConfig.getEnableGitlab());
-        }
-        if(getEnableKs() == null){
-            setEnableKs(appDevopsExTemplateConfig.getEnableKs());
-        }
-        if(getEnableJanus() == null){
-            setEnableJanus(appDevopsExTemplateConfig.getEnableJanus());
-        }
-        if(getEnableTemplateDockerImage() == null){
-            setEnableTemplateDockerImage(appDevopsExTemplateConfig.getEnableTemplateDockerImage());
-        }
-        if(getEnableDns() == null){
-            setEnableDns(appDevopsExTemplateConfig.getEnableDns());
-        }
-        if(getEnableMysql() == null){
-            setEnableMysql(appDevopsExTemplateConfig.getEnableMysql());
-        }
-        if(getEnableUserCenterGateway() == null){
-            setEnableUserCenterGateway(appDevopsExTemplateConfig.getEnableUserCenterGateway());
-        }
-        if(getEnableUserCenterFrontendApp() == null){
-            setEnableUserCenterFrontendApp(appDevopsExTemplateConfig.getEnableUserCenterFrontendApp());
-        }
+        // false on this record is kept. Every flag in DevopsFlag is covered, the outer frontend
+        // flag included.
+        fillFlags(flag -> flag.getter.apply(appDevopsExTemplateConfig));
 
     }
 
@@ -158,44 +167,7 @@
         if (StringUtils.isEmpty(getTemplateCode())){
             setTemplateCode("jc-ultraman-template-oqs2");
         }
-        if (getEnableBitbucket() == null){
-            setEnableBitbucket(true);
-        }
-        if (getEnableServiceCode() == null){
-            setEnableServiceCode(true);
-        }
-        if (getEnableFrontendCode() == null){
-            setEnableFrontendCode(true);
-        }
-        if (getEnableGitlab() == null){
-            setEnableGitlab(true);
-        }
-        if (getEnableJanus() == null){
-            setEnableJanus(true);
-        }
-        if (getEnableKs() == null){
-            setEnableKs(true);
-        }
-        if (getEnableDns() == null){
-            setEnableDns(true);
-        }
-        // The template image and outer frontend flags are the only enable flags this set defaults
-        // to false.
-        if (getEnableTemplateDockerImage() == null){
-            setEnableTemplateDockerImage(false);
-        }
-        if (getEnableMysql() == null){
-            setEnableMysql(true);
-        }
-        if (getEnableUserCenterGateway() == null){
-            setEnableUserCenterGateway(true);
-        }
-        if (getEnableUserCenterFrontendApp() == null){
-            setEnableUserCenterFrontendApp(true);
-        }
-        if (getEnableOuterFrontendApp() == null){
-            setEnableOuterFrontendApp(false);
-        }
+        fillFlags(flag -> flag.initDefault);
 
     }
 
@@ -243,43 +215,20 @@
         if (StringUtils.isEmpty(getAppPurpose())){
             setAppPurpose(AppPurpose._3.getCode());
         }
-        if (getEnableBitbucket() == null){
-            setEnableBitbucket(false);
-        }
-        if (getEnableServiceCode() == null){
-            setEnableServiceCode(false);
-        }
-        if (getEnableFrontendCode() == null){
-            setEnableFrontendCode(false);
-        }
-        if (getEnableGitlab() == null){
-            setEnableGitlab(false);
-        }
-        if (getEnableJanus() == null){
-            setEnableJanus(false);
-        }
-        if (getEnableKs() == null){
-            setEnableKs(true);
-        }
-        if (getEnableDns() == null){
-            setEnableDns(true);
-        }
-        if (getEnableTemplateDockerImage() == null){
-            setEnableTemplateDockerImage(true);
-        }
-        if (getEnableMysql() == null){
-            setEnableMysql(true);
-        }
-        if (getEnableUserCenterGateway() == null){
-            setEnableUserCenterGateway(false);
-        }
-        if (getEnableUserCenterFrontendApp() == null){
-            setEnableUserCenterFrontendApp(false);
-        }
-        if (getEnableOuterFrontendApp() == null){
-            setEnableOuterFrontendApp(true);
-        }
-
+        fillFlags(flag -> flag.initV2Default);
+
+    }
+
+    /**
+     * Gives every flag in DevopsFlag that is still null the value the source yields for it; flags
+     * already set, false included, are left alone.
+     */
+    private void fillFlags(Function<DevopsFlag, Boolean> source) {
+        for (DevopsFlag flag : DevopsFlag.values()) {
+            if (flag.getter.apply(this) == null){
+                flag.setter.accept(this, source.apply(flag));
+            }
+        }
     }
 
     /**
